AdScoreTagBuilder can describe an ad request config, but it can only produce the finished verification tag for a feed item. Code that holds an AdRequestInfo and has no FeedItem2 gets a TorroZaParams back and would have to fetch the pixel config, encode the values and write the markup itself. Let callers get the complete tag for a request config directly, with the values that createRequest reports. As with feed items, the result should be null when the pixel config is missing or disabled. Tags for feed items must stay exactly as they are.

The class accepts two kinds of input and treats them unequally. createRequest and fetchAd each map their input's concrete subtype to a creative type, a source and a size, and both put the result in a TorroZaParams. Only fetchAd goes further: it reads the pixel config, calls buildHeaders, encodes the pairs into a query string and wraps that in the script and noscript markup. For a request config, the work stops at the params object.

The cause is where the rendering code lives. The encoding and the markup sit inside the let block of fetchAd, after the item has been mapped. Nothing in those statements reads the item, because they depend only on config and params. The rendering step is therefore already general, but it can be reached only by passing a FeedItem2.

A caller with only an AdRequestInfo can work around this today, though not well. It can call createRequest and buildHeaders, but buildHeaders needs a TorroZaPixelConfigModel, so the caller must also obtain that and check its enabled flag. The comment in buildHeaders then warns that the returned map is not encoded, so the caller has to repeat the encoding and the markup too. Two copies of that code can drift apart, and the tags would then differ for no good reason.

I add a suspend function, fetchAdForRequest, which takes the config and returns a nullable String, just as fetchAd does. It gets the enabled pixel config, returns null if there is none, and otherwise renders what createRequest returns. The rendering moves into a private renderTag that both entry points call. The check on the pixel config moves into a private enabledPixelConfig, so the rule for when a tag exists is also written once.

I considered overloading fetchAd with an AdRequestInfo parameter, but a separate name makes it clear at the call site which input is being reported. That matters because the two tags do not carry the same data. I also considered converting the request config into a feed item and passing it to fetchAd. That would mean inventing item fields such as ctaText, and it would bypass the mapping that createRequest already provides.

The new function is not an override, so AdMediationProvider stays as it is and no other implementation has to change. The drawback is that code holding only the interface type cannot call it. I accept that, because a factory in the program already provides this class under its concrete type, so injected users can reach the function. The constructor does not change either, so that factory keeps working. If the function later proves useful through the interface, it can be promoted then.

Here is an example. Suppose the pixel config is enabled with providerId 42, and a request config has id "req 7" and adUnitId "home top". At present createRequest gives a TorroZaParams holding those two strings, and no call turns the config itself into a tag. With the new function the caller gets the complete markup, whose query starts with "pid=42". It contains "l1=home_top", because adUnitId is sanitized before encoding, and "utid=req+7", because the id is sent as it is and URLEncoder turns its space into a plus sign.

For a feed item whose ctaText is "home top" and whose id is "req 7", fetchAd already puts those same two pairs in its query. It still does so afterwards, since the joinToString expression and the string literals are the same and only their place and indentation change. What does differ between the two paths is the meaning of "l1": it holds ctaText for an item and the ad unit id for a request config. The new KDoc states this, so that nobody expects the two tags for one ad to be identical.

The order of the checks matters. In fetchAd a null or disabled config returns null before the item is inspected, so an item type that the mapping does not know causes an exception only while the pixel is enabled. I keep the same order in fetchAdForRequest by resolving enabledPixelConfig before calling createRequest. Doing it the other way round would let a disabled pixel still fail on an unknown config type, which would be a surprising difference between two otherwise parallel functions.

I do not filter anything extra in the new path. If createRequest reports an empty string for some value, the tag carries that key with an empty value, because renderTag encodes whatever buildHeaders returns. Suppressing the tag for some configs would be a new reporting rule, and this function is meant to report what createRequest derives. Both functions also ask remoteConfig for the pixel config on every call, so a switch from enabled to disabled takes effect at the next request for either input.

Several comments would become false if I left them alone. The file header credits fetchAd with the encoding and the wrapping, the class KDoc says the pixel config is read each time fetchAd runs, and the two notes around buildHeaders name fetchAd as the place that encodes. I reword each of them to name the function that now does the work. The explanations of key order and of the plus sign move together with the code they describe.

Tests should first pin down fetchAd: for a fixed item, device and pixel config, the whole returned string stays the same, line breaks included. For fetchAdForRequest I want a null result for a missing config and for a disabled one, and for an enabled one a tag whose "l1" and "utid" come from the request config. A further case should check that the script source and the noscript image carry the same query. One more should pass an unlisted config type while the pixel is disabled and expect null, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Turns ad request configs and feed ad items into ad-score verification data. createRequest and
  * fetchAd each map their input's concrete subtype to a creative type, a source and a size, and put
- * them in a TorroZaParams. fetchAd then passes those params, with the remote pixel config, through
- * buildHeaders to get key/value pairs. It URL-encodes them into one query string and wraps that in
- * a script tag with a noscript image fallback. The three collaborators are read-only vals used on
- * each call, so the class keeps no mutable state of its own.
+ * them in a TorroZaParams. fetchAd for feed items and fetchAdForRequest for request configs then
+ * hand those params, with the remote pixel config, to renderTag. It gets key/value pairs from
+ * buildHeaders, URL-encodes them into one query string and wraps that in a script tag with a
+ * noscript image fallback. The three collaborators are read-only vals used on each call, so the
+ * class keeps no mutable state of its own.
  */
 package app.ads.torroza
 
@@ -47,8 +48,8 @@
 
 /**
  * Implements AdMediationProvider by reading app build and package data from AppSession and device
- * data from DeviceInfo2, and by getting the pixel config from AdPreloadConfigProvider each time
- * fetchAd runs.
+ * data from DeviceInfo2, and by getting the pixel config from AdPreloadConfigProvider each time a
+ * tag is requested, through fetchAd for a feed item or fetchAdForRequest for a request config.
  */
 class AdScoreTagBuilder(
     appInfoUtil: AppSession,
@@ -156,11 +157,24 @@
 
     }
 
+    /**
+     * Builds the verification tag for an ad request config, or returns null when the pixel config
+     * is missing or disabled. It reports exactly what createRequest derives from the config, so
+     * "l1" carries the ad unit id. A tag from fetchAd carries the item's ctaText there instead, so
+     * the two tags can differ for the same ad.
+     */
+    suspend fun fetchAdForRequest(adConfig: AdRequestInfo): String? {
+        // The pixel config is checked first, as in fetchAd, so an unlisted config type throws only
+        // when the pixel is enabled.
+        val config = enabledPixelConfig() ?: return null
+        return renderTag(config = config, params = createRequest(adConfig))
+    }
+
     // Builds the ad-score tag for a feed ad item, or null when the pixel config is missing or disabled.
     override suspend fun fetchAd(item: FeedItem2): String? {
         // A null or disabled config returns null before the item is inspected, so an unlisted item
         // type throws only when the pixel is enabled.
-        return remoteConfig.consentInfo()?.takeIf { it.enabled }?.let { config ->
+        return enabledPixelConfig()?.let { config ->
             val id = item.id
             val description = item.description
             // ctaText fills the adUnitId slot of the params, so it is what buildHeaders sends as
@@ -241,22 +255,32 @@
                 source = source,
                 adSize = adSize
             )
-            // mapOf with several pairs keeps insertion order, so the query lists keys in the order
-            // they are written in buildHeaders.
-            val headers = buildHeaders(config = config, params = params)
-            // Each key and value is encoded on its own with UTF-8, and URLEncoder turns spaces
-            // into "+". For example, a model "X A1" is sent as "X+A1", while sanitized fields
-            // already had their spaces turned into "_". The same query string goes into both the
-            // script source and the noscript image URL.
-            val query = headers.entries.joinToString("&") {
-                "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
-            }
-            "<script type=\"text/javascript\"\n" +
-                    "src=\"https://js.ad-score.com/score.min.js?$query\" async=1 ></script>\n" +
-                    "<noscript>\n" +
-                    "<img src=\"https://data.ad-score.com/img?s=ns&$query\" width=\"1\" height=\"1\" >\n" +
-                    "</noscript>\n"
-        }
+            renderTag(config = config, params = params)
+        }
+    }
+
+    // Returns the pixel config only when it is present and enabled; null means no tag is built.
+    private suspend fun enabledPixelConfig(): TorroZaPixelConfigModel? =
+        remoteConfig.consentInfo()?.takeIf { it.enabled }
+
+    // Renders the script tag and its noscript fallback. It depends only on the pixel config and the
+    // params, so feed items and request configs share it.
+    private fun renderTag(config: TorroZaPixelConfigModel, params: TorroZaParams): String {
+        // mapOf with several pairs keeps insertion order, so the query lists keys in the order
+        // they are written in buildHeaders.
+        val headers = buildHeaders(config = config, params = params)
+        // Each key and value is encoded on its own with UTF-8, and URLEncoder turns spaces
+        // into "+". For example, a model "X A1" is sent as "X+A1", while sanitized fields
+        // already had their spaces turned into "_". The same query string goes into both the
+        // script source and the noscript image URL.
+        val query = headers.entries.joinToString("&") {
+            "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
+        }
+        return "<script type=\"text/javascript\"\n" +
+                "src=\"https://js.ad-score.com/score.min.js?$query\" async=1 ></script>\n" +
+                "<noscript>\n" +
+                "<img src=\"https://data.ad-score.com/img?s=ns&$query\" width=\"1\" height=\"1\" >\n" +
+                "</noscript>\n"
     }
 
     /**
@@ -264,14 +288,14 @@
      * the params and values from the app and device. Only the four params fields that come from ad
      * mapping (adUnitId, source, creativeType, adSize) go through sanitize. The id, build id,
      * model, package name and device id are sent as they are, and URL encoding is applied only
-     * later in fetchAd.
+     * later in renderTag.
      */
     override fun buildHeaders(
         config: TorroZaPixelConfigModel,
         params: TorroZaParams
     ): Map<String, String> {
 
-        // Returns a plain map with no encoding, so any caller other than fetchAd must encode the
+        // Returns a plain map with no encoding, so any caller other than renderTag must encode the
         // values itself before putting them in a URL.
         return mapOf(
             "pid" to config.providerId.toString(),
